The Facebook native ad row holder treats its outer root view as a RelativeLayout. The adapters that fill this row read `getRoot()` into a `LinearLayout` variable, and the house and network ad holders treat the same `root` id as a LinearLayout. As a result, the holder's type disagrees with the code that uses it. A row whose root is a LinearLayout also fails with a cast error when the holder is built.

The holder should expose and accept its root as a LinearLayout, in line with its callers and sibling holders. The media-description container should stay as it is.

The constructor finds every view of the row once and casts it to a concrete widget type. For `R.id.root` the cast is to RelativeLayout. The field, `getRoot()` and `setRoot()` all use that type too. The comment above the casts admits the conflict: the house and network ad holders cast the same ids to LinearLayout, so this holder "needs its own layout" for the cast to succeed.

The code that fills this row disagrees with the holder. Both list adapters declare `LinearLayout root = holder.getRoot();` (or `viewHolder.getRoot()`), so they already treat the Facebook row's root as a LinearLayout. A RelativeLayout cannot be assigned to a LinearLayout variable. The holder is therefore the odd one out: its callers and its siblings agree on LinearLayout, and only this class says otherwise.

The consequences appear in two places. At compile time, the adapters' `getRoot()` assignment does not type-check against a RelativeLayout return. At run time, the `(RelativeLayout)` cast in the constructor throws a ClassCastException whenever the inflated row's root is a LinearLayout. That is exactly the situation when the row shares its outer structure with the other ad rows.

For example, take a row whose `R.id.root` is a LinearLayout. Today the line `root = (RelativeLayout) itemView.findViewById(R.id.root);` throws ClassCastException, so no holder is ever created for that row. With the fix, the same lookup casts to LinearLayout, the field holds that view, and `getRoot()` hands it to the adapter's LinearLayout variable unchanged. In the opposite case, a layout whose root is a RelativeLayout, the new cast fails where the old one succeeded. The layout therefore has to declare `root` as a LinearLayout, and I state that in the comment above the cast.

The fix is to make root a LinearLayout throughout the class: the import, the field, the cast in the constructor, the return type of `getRoot()`, and the parameter of `setRoot()`. Changing only the getter would not work, because it would have to cast a RelativeLayout field, and that can never succeed. Changing only the cast would leave the field unable to hold the result. `setRoot()` has to follow the field: a setter taking RelativeLayout could no longer store its argument, and keeping it as an overload would invite exactly the mismatch I am removing. Callers will notice this. `getRoot()` now returns a LinearLayout and `setRoot()` now takes one. The first is what the adapters already expect. For the second, any caller passing a RelativeLayout probably has to be checked, but such a caller would have been handing the holder a view of the wrong kind anyway.

I considered a looser type for the root, such as ViewGroup or plain View, so that either layout would pass. That would keep the constructor from throwing, but it would still not satisfy the adapters, which assign the result to a LinearLayout. It would also just push the cast into every caller. Matching the concrete type the callers and sibling holders already use is the smaller and more honest fix.

`container_ad_media_description` stays a RelativeLayout. The list adapter reads it into a RelativeLayout variable, and the staggered adapter discards the result. Changing it would break the one caller that uses it, and nothing in the callers asks for a different type. The constructor comment therefore has to change from "each holder needs its own layout" to something narrower: the outer root can now be shared with the house and network layouts, but the media-description container must still be declared as a RelativeLayout in this row's layout. The class header comment also currently describes "root and media-description RelativeLayouts", which becomes false, so it needs mending as well.

The `setRoot()` javadoc about only swapping the stored reference remains true and stays. I extend it slightly to say the argument is the row's LinearLayout root. The other views (icon, title, body, media, cover, call to action) are untouched. The `native_ad_titile` spelling and its getter keep their names because callers use them.

A test should inflate a row whose `R.id.root` is a LinearLayout and whose `R.id.container_ad_media_description` is a RelativeLayout. It should check that constructing the holder does not throw, and that `getRoot()` returns the very view found under `R.id.root`. A second case should confirm that `setRoot()` with another LinearLayout changes what `getRoot()` returns, while `getContainer_ad_media_description()` keeps returning the original RelativeLayout.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a native ad row built on com.facebook.ads: root and media-description
- * RelativeLayouts, icon, title and body, a MediaView with a cover ImageView, and a call-to-action
+ * Holds the views of a native ad row built on com.facebook.ads: a LinearLayout root, a
+ * RelativeLayout media-description container, icon, title and body, a MediaView with a cover
+ * ImageView, and a call-to-action
  * Button. All of them are found once in the constructor; afterwards only root can be replaced,
  * through setRoot.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
     private final int viewType;
 
-    private RelativeLayout root;
+    private LinearLayout root;
     private RelativeLayout container_ad_media_description;
     private ImageView native_ad_icon;
     private TextView native_ad_body;
@@ -31,10 +33,11 @@
     public ListItemFacebookNativeAdvViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        // root and container_ad_media_description are cast to RelativeLayout here. The house and
-        // network ad holders cast the same ids to LinearLayout, so each holder needs its own
-        // layout.
-        root = (RelativeLayout) itemView.findViewById(R.id.root);
+        // root is cast to LinearLayout, as the house and network ad holders do for the same id and
+        // as the adapters expect from getRoot(), so the layout must declare root as a LinearLayout.
+        // container_ad_media_description stays a RelativeLayout, so this row's layout must still
+        // declare that id as a RelativeLayout.
+        root = (LinearLayout) itemView.findViewById(R.id.root);
         container_ad_media_description = (RelativeLayout) itemView.findViewById(R.id.container_ad_media_description);
         native_ad_icon = (ImageView) itemView.findViewById(R.id.native_ad_icon);
         native_ad_body = (TextView) itemView.findViewById(R.id.native_ad_body);
@@ -45,14 +48,15 @@
         native_ad_call_to_action = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
     }
 
-    public RelativeLayout getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 
     /**
-     * Swaps the stored reference only; the row's view hierarchy is not touched.
+     * Swaps the stored reference to the row's LinearLayout root only; the row's view hierarchy
+     * is not touched.
      */
-    public void setRoot(RelativeLayout root) {
+    public void setRoot(LinearLayout root) {
         this.root = root;
     }
 
